The new card screen always puts the cursor and keyboard back in the title when it returns to the foreground. Someone who is halfway through a description, switches to another app to check something and comes back finds the next words going into the title. Returning to the screen should continue in whichever of the two text inputs, title or description, had the focus when the screen was left. This should also hold when the system recreates the screen in between, for instance after a rotation. A newly opened screen should still start in the title.

The cause is in onResume, which calls showKeyboard with binding.titleInput and nothing else. onResume runs when the screen first opens, but also on every later return to the foreground. For the first opening the title is the right target, because the user has not started anywhere yet. For a later return it is only right if the user was in the title when the screen was paused, and nothing in onResume checks that.

Take a user who has typed "Buy paint" as the title, moves to the description, types "two litres of" and then switches to another app. On return, the present onResume passes titleInput to showKeyboard, so the next typed word goes into the title. With the change, onPause finds that descriptionInput has the focus and sets resumeInDescription to true, and onResume passes descriptionInput instead. If the same user leaves while still in the title, the flag is false and the title is chosen, as it is today.

I considered dropping the explicit target and letting the view system keep its own focus. That would lose the keyboard on return, and it would also leave the first opening without a defined starting field. Keeping the showKeyboard call and choosing its argument is the smaller step, and it leaves the opening behaviour alone.

Another option is to track focus continuously with a focus listener on each input. A view holds a single OnFocusChangeListener, and the Material text input components may install their own on the field they wrap, so setting one here could displace theirs. It would also record every focus move, although only the last one before leaving matters. Reading hasFocus on descriptionInput once in onPause is enough.

The position of that read matters. onPause calls hideKeyboard, and I infer that the helper behind it may clear the focus of the current view, as such helpers often do. If I read the focus after that call, the answer could be false even for a user who was in the description. I therefore read it first, and a short comment says why, so that nobody later swaps the two statements.

A field on the fragment covers the plain case in which the same instance is paused and resumed. It does not cover a rotation or a process that the system kills in the background, because a new fragment instance starts with the default value. So onSaveInstanceState writes the flag and onViewCreated reads it back, which happens before onResume uses it. In the normal lifecycle the state is saved after onPause, so the saved value is the one just taken from the views. onSaveInstanceState only touches the field and not the binding, which keeps it safe if the fragment is asked for its state while it has no view.

When reading the flag back, I pass the current value of resumeInDescription as the default to getBoolean. A fresh start has a null savedInstanceState, so the let block is skipped and the flag stays false. If the view is rebuilt for a fragment instance that is still alive, the field already holds the right answer, and neither a null bundle nor a bundle without the key overwrites it. The key belongs to the saved state and not to the launch arguments, so I give it a STATE suffix to set it apart from the ARG constants beside it.

A Boolean is enough because only two inputs are involved and one of them is the default. An enum of input fields would need a conversion for the bundle and would not express anything more. If neither input has the focus at the moment of pausing, hasFocus returns false and the screen resumes in the title, exactly as it does now. I find that an acceptable fallback, since there is no better candidate at that point.

Nothing changes for the code that opens the screen. CardCreateActivity builds the fragment through newInstance with its eight arguments, and the new value is not one of them. The comment on onResume says that the title is focused on each return, which stops being true, so it has to describe the new rule. The file header should mention the behaviour as well, because it summarises how the screen acts.

Tests should pin down four cases. A first launch focuses the title. Moving the fragment from resumed to paused and back with the focus in the description ends with the focus in the description, and the same round trip from the title ends in the title. Recreating the fragment while the description has the focus must also end in the description, which is the only case that exercises the saved state. A fragment scenario that drives these lifecycle states suits this well, but it probably needs the injected presenter replaced by a test double, and how easily that can be done still has to be checked.

@@ -5,6 +5,8 @@
  * state and the inputs, then streams title and description text to the presenter. The presenter
  * pushes state back through setModelChanges, setMembers, presetTitle and the dialog methods. The
  * send item follows the model's title, and leaving after typing any text asks for confirmation.
+ * Returning to the foreground continues in the input, title or description, that had the focus
+ * when the screen was left, also after the fragment has been recreated.
  */
 package com.obvolia.android.ui.card.create
 
@@ -68,16 +70,24 @@
     private val binding by ViewBindingProperty(CardCreateBinding::bind)
 
     /**
-     * Focuses the title field with the keyboard up each time the screen returns to the foreground.
+     * Brings the keyboard up each time the screen returns to the foreground. The focus goes to the
+     * description if the user was writing there when the screen was left, and to the title
+     * otherwise, which includes the first opening.
      */
     override fun onResume() {
         super.onResume()
+        val input = if (resumeInDescription) binding.descriptionInput else binding.titleInput
         activity?.let {
-            it.showKeyboard(binding.titleInput)
-        }
-    }
-
+            it.showKeyboard(input)
+        }
+    }
+
+    /**
+     * Notes which input is in use before the keyboard goes away, for the next onResume.
+     */
     override fun onPause() {
+        // Must come before hideKeyboard, which may clear the focus.
+        resumeInDescription = binding.descriptionInput.hasFocus()
         hideKeyboard()
         super.onPause()
     }
@@ -101,6 +111,12 @@
     private val taskFlowArg get() = arguments?.getBoolean(TASK_FLOW_ARG)
     private val attachmentsArg get() = arguments?.getParcelableArrayList<Uri>(ATTACHMENTS_ARG)
     private val appSourceArg get() = arguments?.getString(APP_SOURCE_ARG)
+
+    /**
+     * True when the description, not the title, had the focus at the last onPause. It is part of
+     * the saved state, so a recreated fragment knows it as well.
+     */
+    private var resumeInDescription = false
 
     override fun onClose() {
         presenter.onBackPressed()
@@ -240,6 +256,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the field keeps what it has: false on a fresh start, or the last
+        // known input when only the view is rebuilt.
+        savedInstanceState?.let {
+            resumeInDescription = it.getBoolean(RESUME_IN_DESCRIPTION_STATE, resumeInDescription)
+        }
         setupToolbar()
         applyInitialState()
         setupInputs()
@@ -249,6 +270,14 @@
         presenter.bindSubtitleInput(
             binding.descriptionInput.textChanges()
         )
+    }
+
+    /**
+     * Saves the field and does not ask the views, because the fragment may have no view here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESUME_IN_DESCRIPTION_STATE, resumeInDescription)
     }
 
     override fun finish() {
@@ -335,6 +364,11 @@
         private const val TASK_FLOW_ARG = "task_flow"
         private const val ATTACHMENTS_ARG = "attachments"
         private const val APP_SOURCE_ARG = "app_source"
+
+        /**
+         * Key in the saved instance state, not in the launch arguments.
+         */
+        private const val RESUME_IN_DESCRIPTION_STATE = "resume_in_description"
 
         /**
          * Arguments left null are not stored, so the getters fall back to Bundle defaults: 0 for
